An external provider that has been marked as active loses that mark when it passes through a Parcel. The rebuilt copy comes back inactive and hands out the inactive icon until someone selects it again, and callers can set the mark but have no way to ask for it. We want the selection to survive the trip together with the other eight values, and to be readable. The parcelled form should also stop depending on two lists of lines being kept in the same order, because a slip there silently mixes up fields.

The class has nine pieces of state: eight strings that come from JSON, and the `active` flag that `setActive` controls. The flag matters because `getIconUrl` uses it to pick between `activeIconUrl` and `inactiveIconUrl`. The Parcel code covers only the eight strings. The comment on the field admits it: a copy rebuilt from a Parcel starts with `active` false and gives the inactive URL until `setActive` is called again.

The cause is plain. `writeToParcel` makes eight `writeValue` calls, ending with `stopId`, and the Parcel constructor makes eight `readValue` calls. Nothing writes the flag, so the new object keeps the Java default for a boolean. No error is raised anywhere. The copy is simply a slightly different provider from the one that went in.

Take a provider with `activeIconUrl` "on.png", `inactiveIconUrl` "off.png" and `setActive(true)` called on it. Before the trip `getIconUrl` returns "on.png". Under the present lines the rebuilt copy has both URLs right but `active` false, so it returns "off.png". With the new lines the flag travels as true, and the copy returns "on.png" just as the source object does.

The omission is also inconsistent with the class's other route. It implements `Serializable` too, and `active` is an ordinary non-transient field, so Java serialization already keeps it. An Android container that writes its values to a Parcel tests for `Parcelable` before `Serializable`, though, so in practice the lossy route is the one taken. Making the Parcel route carry the flag brings the two into agreement.

The smallest fix would be a ninth positional value at the end of both lists. I don't want to stop there, because the present comment describes the deeper weakness itself: Parcel values carry no names, and swapping two lines would silently swap two String fields. Every field here except the flag is a String, so neither the compiler nor the casts would notice. Growing that arrangement makes it a little more fragile each time.

Instead I put the state into a `Bundle`, with one key per field, and write that `Bundle` as the single value in the Parcel. Strings go in with `putString` and the flag with `putBoolean`. Reading asks for each key by name, so the order of the lines on either side no longer means anything. `Bundle` belongs to the same platform package as `Parcel`, so the only new import is from there.

The keys become private constants, used by both the writing and the reading side. If they were repeated as literals, a typo on one side would return null for that field, which is the same kind of silent fault I am trying to remove. The key texts match the field names for readability, but they have nothing to do with the JSON mapping. The `@SerializedName` annotations stay as they are, and static constants are not something Gson maps by default.

I split the work into two private methods that sit next to each other, `toState` and `restoreState`. `writeToParcel` and the constructor then only move the `Bundle` in and out. Whoever adds a field later has one pair of neighbouring methods to extend and one key to declare. The constructor can delegate like this because the fields it fills are plain private fields and not final ones.

Missing values need care, since any of the strings can be null when the JSON lacks a key. Callers do rely on that: the services fragment tests `getGtfsUrl()` against null, and the database code tests `getPropertyId()`. Take a provider with `gtfsUrl` null and `stopId` "87". Today the null is written in its position and read back as null, followed by "87". With the `Bundle`, `putString` accepts the null, `getString` returns null for that key, and `stopId` still comes back as "87".

The flag also needs a way to be read. Today a caller holding a rebuilt provider could only infer the selection by comparing `getIconUrl` with the two URLs, and that fails when both are equal or both null. I add `isActive` beside `getIconUrl`, returning the field and nothing more. It follows the naming of a boolean property whose setter is already `setActive`. `getIconUrl` keeps its expression, so its result for a given flag does not change.

One visible difference follows, and it is the one wanted: a provider that was active when parcelled now arrives active. The services fragment already calls both `setActive(false)` and `setActive(true)`, probably clearing the old choice before marking the new one. If so, a restored flag cannot leave two providers highlighted, but it still has to be checked that the clearing covers the whole list after a restore. A provider that was inactive, or never marked, arrives inactive as before.

The layout inside the Parcel does change, from eight loose values to one `Bundle`. I consider that safe because a Parcel is meant for transport and not for lasting storage, and the same class writes and reads it. It would matter only if something kept raw Parcel bytes on disk, which is probably not the case here. The key names add some bytes for each provider, which is negligible for an object of eight short strings. Java serialization is untouched: `serialVersionUID` and the instance fields stay the same.

`readBundle` takes a class loader, and I pass the one of this class. Only strings and a boolean are stored, so no custom class has to be resolved, but passing it explicitly keeps the call correct if a richer value is ever added. Since `writeToParcel` always writes a real `Bundle`, the constructor gets one back. The comments that describe the fixed order and the dropped flag become false, including the summary at the top, so they change along with the code.

A test should push a provider through a real Parcel: write it, set the data position back to zero, and rebuild it through `CREATOR`. The first case gives all eight strings distinct values, so that any mix-up shows, and sets the flag to true, then checks every getter, `isActive` and `getIconUrl`. A second leaves some strings null and the flag false. A third writes two providers one after another into the same Parcel and reads both, which pins down that each consumes exactly what it wrote.

@@ -2,11 +2,13 @@
  * Describes an external provider as Gson reads it from JSON: a color, a logo URL, active and
  * inactive icon URLs, a content URL, a property id, a GTFS URL and a stop id. An active flag
  * without Gson annotations, set through setActive, decides which of the two icon URLs getIconUrl
- * returns. The eight string fields cross a Parcel in one fixed order, written by writeToParcel and
- * read back by the protected Parcel constructor through CREATOR.
+ * returns and can be read through isActive. The eight string fields and the active flag cross a
+ * Parcel inside one Bundle, each under its own key, written by writeToParcel and read back by the
+ * protected Parcel constructor through CREATOR.
  */
 package co.tallato.nycf.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,20 @@
 
     private final static long serialVersionUID = 5827099494667246610L;
 
+    /**
+     * Keys of the Bundle that carries a provider through a Parcel. They are shared by toState and
+     * restoreState and are independent of the JSON names below.
+     */
+    private final static String KEY_COLOR = "color";
+    private final static String KEY_LOGO_URL = "logoUrl";
+    private final static String KEY_ACTIVE_ICON_URL = "activeIconUrl";
+    private final static String KEY_INACTIVE_ICON_URL = "inactiveIconUrl";
+    private final static String KEY_CONTENT_URL = "contentUrl";
+    private final static String KEY_PROPERTY_ID = "propertyId";
+    private final static String KEY_GTFS_URL = "gtfsUrl";
+    private final static String KEY_STOP_ID = "stopId";
+    private final static String KEY_ACTIVE = "active";
+
     @SerializedName("color")
     @Expose
     private String color;
@@ -45,8 +61,8 @@
     @Expose
     private String stopId;
     /**
-     * Not written to the Parcel, so a copy rebuilt from a Parcel starts with active false, and
-     * getIconUrl returns the inactive URL until setActive is called again.
+     * Not part of the annotated JSON fields, but written to the Parcel with them, so a copy rebuilt
+     * from a Parcel keeps the selection and getIconUrl returns the same URL as before.
      */
     private boolean active;
 
@@ -150,6 +166,14 @@
     }
 
     /**
+     * @return The active
+     */
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
      * @param active The active
      */
     public void setActive(boolean active)
@@ -191,31 +215,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order color, logoUrl, activeIconUrl, inactiveIconUrl, contentUrl, propertyId,
-        // gtfsUrl, stopId must match the reads in the Parcel constructor, since Parcel values
-        // carry no names; swapping two lines would silently swap two String fields.
-        dest.writeValue(color);
-        dest.writeValue(logoUrl);
-        dest.writeValue(activeIconUrl);
-        dest.writeValue(inactiveIconUrl);
-        dest.writeValue(contentUrl);
-        dest.writeValue(propertyId);
-        dest.writeValue(gtfsUrl);
-        dest.writeValue(stopId);
-    }
-
-    /**
-     * Reads the eight strings in the write order above; active is left at its default false.
+        // A single Bundle is written, so every value carries its key and the order of the fields
+        // does not matter.
+        dest.writeBundle(toState());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes all fields, active included, from it.
      */
     protected ExternalProvider(Parcel in) {
-        color = (String) in.readValue(String.class.getClassLoader());
-        logoUrl = (String) in.readValue(String.class.getClassLoader());
-        activeIconUrl = (String) in.readValue(String.class.getClassLoader());
-        inactiveIconUrl = (String) in.readValue(String.class.getClassLoader());
-        contentUrl = (String) in.readValue(String.class.getClassLoader());
-        propertyId = (String) in.readValue(String.class.getClassLoader());
-        gtfsUrl = (String) in.readValue(String.class.getClassLoader());
-        stopId = (String) in.readValue(String.class.getClassLoader());
+        restoreState(in.readBundle(ExternalProvider.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. A new field needs a key, a line here and a line in
+     * restoreState.
+     *
+     * @return The state to write to a Parcel; strings that are null are stored as null
+     */
+    private Bundle toState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_COLOR, color);
+        state.putString(KEY_LOGO_URL, logoUrl);
+        state.putString(KEY_ACTIVE_ICON_URL, activeIconUrl);
+        state.putString(KEY_INACTIVE_ICON_URL, inactiveIconUrl);
+        state.putString(KEY_CONTENT_URL, contentUrl);
+        state.putString(KEY_PROPERTY_ID, propertyId);
+        state.putString(KEY_GTFS_URL, gtfsUrl);
+        state.putString(KEY_STOP_ID, stopId);
+        state.putBoolean(KEY_ACTIVE, active);
+        return state;
+    }
+
+    /**
+     * Fills every field from its key, the counterpart of toState.
+     *
+     * @param state The state read from a Parcel
+     */
+    private void restoreState(Bundle state) {
+        color = state.getString(KEY_COLOR);
+        logoUrl = state.getString(KEY_LOGO_URL);
+        activeIconUrl = state.getString(KEY_ACTIVE_ICON_URL);
+        inactiveIconUrl = state.getString(KEY_INACTIVE_ICON_URL);
+        contentUrl = state.getString(KEY_CONTENT_URL);
+        propertyId = state.getString(KEY_PROPERTY_ID);
+        gtfsUrl = state.getString(KEY_GTFS_URL);
+        stopId = state.getString(KEY_STOP_ID);
+        active = state.getBoolean(KEY_ACTIVE);
     }
 
     public static final Parcelable.Creator<ExternalProvider> CREATOR = new Parcelable.Creator<ExternalProvider>() {
